A news row shows only a long calendar date for an item's start, even though the start value also carries a time and a zone offset. Every item from the same day therefore looks equally fresh, and readers cannot tell what came out minutes ago from what came out this morning. For items that started within the last 24 hours, the row should say how long ago that was, in minutes or hours, in the user's language. Older items and items that start in the future should keep the long date. A missing or unreadable start should still leave the date hidden.

The date view is filled inside the apply block on binding.newsStart. When item.start is present, parser reads it with the pattern "yyyy-MM-dd HH:mm:ss Z", and dateFormatter writes the resulting Date in the DateFormat.LONG style. That style holds a day, a month and a year, so the hours, minutes and offset that the parser has just read are dropped. The information needed to show freshness is already there at bind time; it is only lost in the last formatting step.

A concrete case shows the effect. Take a start of "2024-05-10 09:00:00 +0000" and a phone clock at 12:30 UTC on the same day. The present lines show "May 10, 2024" in US English. An item with start "2024-05-10 12:25:00 +0000" in the same list shows exactly the same text. With an age instead of a date, the first reads "3 hours ago" and the second "5 minutes ago", which is the distinction a reader of a news list wants.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. The alternative that this file suggests is string resources, since the share button already uses view.context.getString. That would need plural forms for minutes and hours in every supported language, and it would reach beyond this file. DateUtils already carries those translations and plural rules, and it follows the default locale, which is also the locale that parser and dateFormatter are built with.

I do not hand every date to DateUtils, because beyond a day it moves on to wording such as "yesterday" and later to its own date style. Older items should look as they do today, so the decision stays in this class. An age from 0 up to, but not including, DateUtils.DAY_IN_MILLIS gets the relative form, and everything else goes through dateFormatter. At exactly 24 hours, which is 86400000 milliseconds, the row is back to the long date. The limit gets a named constant so that the comparison explains itself.

The lower bound matters as well. A start later than the current time gives a negative age, either because the item is scheduled or because the phone's clock runs slow. The present lines show the long date in that case, and I keep that, since a phrase like "in 3 hours" would be a different feature. The cost is that a phone whose clock is a few minutes behind shows the long date for a brand new item until its clock passes the start. That is no worse than today.

The first minute needs a little care. With a minimum resolution of one minute, DateUtils describes an age of 20 seconds as "0 minutes ago", which reads badly. I therefore raise the age to at least DateUtils.MINUTE_IN_MILLIS before asking for the text. A start of "2024-05-10 12:29:40 +0000" seen at 12:30:00 has an age of 20000 milliseconds; it is treated as 60000 and reads "1 minute ago". Asking for second resolution instead would give a text that is out of date almost as soon as it is drawn.

The present block mixes three jobs: parsing, formatting and switching visibility. It also sets visibility to View.GONE in three separate branches, one for a null parse result, one for a ParseException and one for a null start. Putting the choice between age and date inside that nesting would make it harder still to follow. I separate the work into parseStart, which returns a Date or null, formatStart, which chooses the text or returns null, and formatAge, which handles the wording. The bind code is then left with one question: is there a label or not.

The failure behaviour has to survive that split. A null start gives null from parseStart without touching the parser. A malformed value such as "2024-05-10" does not match the pattern, so parser.parse throws ParseException, which is still caught and printed with printStackTrace before null is returned. A null result from the parser passes straight through. In all three cases formatStart returns null and the view becomes View.GONE, so a recycled row cannot keep the date of the item it showed before.

An age is only right at the moment it is computed, unlike a calendar date. I read System.currentTimeMillis() inside bind, so each bind produces a fresh label, but a row that stays on screen without being bound again keeps its old text. I accept that. A timer in each row would need to be started and stopped with the row's lifetime, which is a lot of machinery for a label with minute precision, and a new bind corrects it.

The current time is passed to formatStart as a parameter rather than read there. That way the comparison and the call to DateUtils use the same instant, and an age just below the limit cannot slip past it between two clock reads. It also keeps the rule a plain function of a start string and an instant, which is easier to reason about even though the function is private.

The public surface stays as it is: bind keeps its signature. NewsSearchViewHolder builds a NewsViewHolder and calls bind with item.toBaseUi(), so search rows pick up the same labels as the main list without any work of their own. That seems right, because the same item should not be dated in two ways. The comments do need attention: the class summary should mention the age, and the comment on parser currently says that dateFormatter always rewrites the value as a long date, which would no longer be true.

A test should bind items whose start is computed relative to the current time and check the text and visibility of newsStart. Useful points are an age of a few seconds, which must read as one minute, an age of three and a half hours, an age of two days and a start one hour ahead; the last two must give the long date. It should also bind a valid item and then one with a null or malformed start on the same holder, and expect View.GONE. Since the wording comes from the platform, the test should fix the locale or compare against DateUtils itself.

@@ -2,11 +2,14 @@
  * Fills a news row from a BaseUi item: title and content with their movement methods, an optional
  * start date, an optional picture, a share button and a row click that opens the item's url. Each
  * optional part is shown or hidden on every bind because the view is recycled and would otherwise
- * keep the previous item's state. Click handlers capture the item bound at that moment.
+ * keep the previous item's state. Click handlers capture the item bound at that moment. The date
+ * view shows how long ago an item started when that was within the last day, and its long date
+ * otherwise.
  */
 package com.melvonor.news.presentation.adapters.viewholder
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import com.melvonor.core.extensions.buildBasicTabs
@@ -21,15 +24,22 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class NewsViewHolder(itemView: View) : BaseViewHolder<NewsUiItem>(itemView) {
+
+    private companion object {
+        /** Items younger than this show their age, all others their long date. */
+        const val RELATIVE_AGE_LIMIT_MS = DateUtils.DAY_IN_MILLIS
+    }
 
     private val binding = RowNewsItemBinding.bind(itemView)
 
     /**
      * start must match this pattern, a date and time followed by a numeric zone offset, to be
-     * shown; dateFormatter then rewrites it as a long date in the default locale.
+     * shown; formatStart then turns it into an age or, through dateFormatter, into a long date in
+     * the default locale.
      */
     private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
     private val dateFormatter: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
@@ -46,22 +56,15 @@
         binding.newsContent.text = item.content
 
         binding.newsStart.apply {
-            // A null start, a null parse result or a ParseException each hide the date view, so a
-            // bad value leaves no stale date visible.
-            item.start?.let {
-                try {
-                    val date = parser.parse(it)
-                    if (date != null) {
-                        text = dateFormatter.format(date)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                } catch (e: ParseException) {
-                    visibility = View.GONE
-                    e.printStackTrace()
-                }
-            } ?: run { visibility = View.GONE }
+            // The label is computed on every bind, so an age is correct at that moment. Without a
+            // label the date view is hidden, so a bad value leaves no stale date visible.
+            val label = formatStart(item.start, System.currentTimeMillis())
+            if (label != null) {
+                text = label
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
 
         // The image view is hidden first and shown again only when the item has a picture.
@@ -105,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the date view, or null when start is missing or unreadable. A start in
+     * the future has a negative age and gets the long date, like an old one.
+     */
+    private fun formatStart(start: String?, now: Long): CharSequence? {
+        val date = parseStart(start) ?: return null
+        val age = now - date.time
+        return if (age in 0L until RELATIVE_AGE_LIMIT_MS) {
+            formatAge(age, now)
+        } else {
+            dateFormatter.format(date)
+        }
+    }
+
+    /** The age is raised to at least one minute, so a new item never reads as 0 minutes old. */
+    private fun formatAge(age: Long, now: Long): CharSequence {
+        val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun parseStart(start: String?): Date? {
+        if (start == null) return null
+        return try {
+            parser.parse(start)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
